The helpers only turn a server price into display text. Screens where a seller types a price, such as the product editing screen, have no way back. Each such screen would have to work out for itself whether the server counts in hundredths or tenths of the shown unit, depending on the exchange proportion setting. It would also have to cope with the currency name that the display text can carry.

We want the conversion in the other direction next to the existing one. It should give the server's units for a typed or shown price and plainly reject text that is not a usable price. The two directions should never disagree about the scale.

Today `formatDisplayPrice` is the only price helper. It reads the server's string into a `BigDecimal`, falling back to zero for empty or unreadable text. It divides by 100 when `isEnableExchangeProportion()` is on and by 10 otherwise, keeping two decimals with `RoundingMode.DOWN`. When `withUnit` is set it appends `fq_currency_unit`.

The product editing screen fills its price fields with this function and builds display strings from `productEntity.price` and `productEntity.promotionPrice`. Whatever the seller types there has to reach the server in server units again. Nothing here offers that step, and the scale decision is buried inside the formatting function. That knowledge is easy to get subtly wrong when copied elsewhere.

I want a counterpart, `parseDisplayPrice`, and I want both directions to share one definition of the scale. I pull the divisor into a small private `priceDivisor()` and the lenient decimal reading into `parseDecimal`, which returns null instead of throwing. The currency name lookup goes into `currencyUnit()`. `formatDisplayPrice` then uses those helpers.

Its behaviour stays exactly as before. A null, empty or whitespace-only string, or any text `BigDecimal` rejects, still becomes zero. The divisor is still 100 or 10 with scale zero, and the rounding and unit suffix are untouched. Every existing caller, from the income screens to the game income adapter, gets the same text.

I considered two simpler options. One is to expose the divisor publicly and let screens multiply themselves. The other is to add a boolean to `formatDisplayPrice` that flips direction. Both are worse. The first spreads rounding and validation decisions back out to every caller. The second muddles a function whose result type and meaning would change with a flag. A separate function with its own contract is clearer.

The parse direction differs from formatting in how it treats bad input. Display code can safely show zero for garbage. But if typed garbage turned into a zero price, a product would be saved as free. So `parseDisplayPrice` returns null when the text is empty, holds nothing but the currency name, is not a number, or is negative. The screen can then refuse the input.

It trims the text and strips a trailing currency name if one is there. That way, the output of `formatDisplayPrice(x, true)` reads back as well as bare numbers do. It then multiplies by the divisor and cuts to a whole number with `RoundingMode.DOWN`. The server has no finer unit, and truncating matches the rounding direction the display already uses.

Take the exchange proportion on and the input "12.5". The divisor is 100, so parsing gives "1250", and `formatDisplayPrice("1250", false)` shows "12.50". With the proportion off, the same input gives "125", which formats back to "12.50". Now take "12.34" with the proportion off. It becomes 123.4, truncated to "123", which shows as "12.30". The second decimal is dropped because the server only counts tenths there; that is the intended loss, not a bug. The text "abc", or just the currency name, gives null. By contrast, `formatDisplayPrice("abc", false)` still gives "0.00", as it does now.

A few edge cases remain. `BigDecimal` accepts exponent forms like "1e2", and `toPlainString` keeps the result free of exponents, so "1e2" becomes "10000" with the proportion on. Text with grouping commas is rejected rather than guessed at. Also, the currency name string is probably never empty, but the strip step checks that before using it.

Tests should pin down several things:
- The round trip from parse to format at both divisors.
- Truncation rather than rounding for extra decimals.
- Null for empty, unit-only, non-numeric and negative text.
- That the formatting results for empty, padded and unreadable server strings are unchanged.

The class comment gains a note that prices now go both ways. Wiring the editing screen to the new function is a separate step.

@@ -12,7 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-/** The live SDK's screen helpers: prices, list paging ends, picker labels, picture folder, opening rooms. */
+/** The live SDK's screen helpers: prices both ways, list paging ends, picker labels, picture folder, opening rooms. */
 public final class AppUtils {
     private AppUtils() {
     }
@@ -22,15 +22,33 @@
      * proportion) as shown: two decimals, with the currency's name when asked.
      */
     public static String formatDisplayPrice(String price, boolean withUnit) {
-        BigDecimal value;
-        try {
-            value = new BigDecimal(TextUtils.isEmpty(price) ? "0" : price.trim());
-        } catch (NumberFormatException e) {
+        BigDecimal value = parseDecimal(price);
+        if (value == null) {
             value = BigDecimal.ZERO;
         }
-        int divisor = SysConfigInfoManager.getInstance().isEnableExchangeProportion() ? 100 : 10;
-        String shown = value.divide(new BigDecimal(divisor), 2, RoundingMode.DOWN).toPlainString();
-        return withUnit ? shown + SLLiveSDK.getSingleton().getApplication().getString(R.string.fq_currency_unit) : shown;
+        String shown = value.divide(priceDivisor(), 2, RoundingMode.DOWN).toPlainString();
+        return withUnit ? shown + currencyUnit() : shown;
+    }
+
+    /**
+     * The other way round: a price as typed or shown (the currency's name may follow) in the live
+     * server's units, digits finer than those units dropped; null when the text is no price at all
+     * or is negative.
+     */
+    public static String parseDisplayPrice(String shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        String text = shown.trim();
+        String unit = currencyUnit();
+        if (!TextUtils.isEmpty(unit) && text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value.multiply(priceDivisor()).setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -77,4 +95,26 @@
         }
         SLLiveSDK.getSingleton().toLiveActivity(context, liveEntity.liveId);
     }
+
+    /** What one shown unit of price is worth on the live server. */
+    private static BigDecimal priceDivisor() {
+        return BigDecimal.valueOf(SysConfigInfoManager.getInstance().isEnableExchangeProportion() ? 100 : 10);
+    }
+
+    /** A plain decimal from text, or null when the text holds none. */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The currency's name as shown after prices. */
+    private static String currencyUnit() {
+        return SLLiveSDK.getSingleton().getApplication().getString(R.string.fq_currency_unit);
+    }
 }
